The player can only move through the current song list one step at a time, backwards or forwards. When a user taps a particular song in a list, a screen has no direct way to make that song current and start it. It has to set the shared state itself and replay through a call that also overwrites the play type, mode and local music name. I want to be able to jump straight to a song by its position in the current list. A position that does not exist should do nothing.

Today the only ways to change the current song are mPreSong and mNextSong. They call getPreSong or getNextSong, which find the current song's index by comparing play URLs, step one place with wrap-around, and record curSongUrl and curSongName. After that they call the private play(). The other way to reach play() is the four-argument mPlay that takes an int index. It ignores that index and resets PlayRuntimeVariable.currentPlayType, curPlayMode and Constants.curLocalMusic. Callers pass 1 there as a dummy. So a caller that wants song number three has to write Constants.curSong itself. It also has to update curSongUrl and curSongName by hand, or they go stale. Then it has to push the play type through mPlay again.

I will add a public method that takes a position in Constants.curSongList. It makes that song current through the same bookkeeping the step methods use, then calls play(). A private helper next to getPreSong and getNextSong picks the element and sets curSongUrl and curSongName only when it finds a song, the same way those two do. I considered giving the ignored index argument of mPlay a meaning. I am not doing that, because existing callers pass 1 and would suddenly jump to the second song. A separate method leaves every current call unchanged.

Edge cases. A null list, a negative position, or a position equal to or beyond the size returns null from the helper. The public method then returns without touching curSong. This matters because getPreSong and getNextSong later call Constants.curSong.getPlayUrl() inside their loop, and a null curSong would throw there. getPreSong can already leave curSong null, but I will not add a new way to do so. A null element in the list is handled the same way: nothing changes and nothing is sent. The method does not touch currentPlayType, so play() still decides what to send. Under ON_DEMAND or LOCAL it broadcasts the chosen song's URL. Under LIVE or AAC_PLAY it still plays curZhiBo, as the step methods already do, and I will say that in the javadoc.

Take a list of five songs under ON_DEMAND with the current song at index 0. Today, reaching index 2 takes two mNextSong calls, and each one sends a PLAY broadcast, so the listener briefly starts index 1. With the new method, position 2 sets curSong, curSongUrl and curSongName to the third song and sends one PLAY broadcast with its URL. Position 5 on the same list leaves curSong at index 0 and sends nothing. Position -1 behaves the same way.

A test should pin down several things. A valid position updates curSong, curSongUrl and curSongName together. Out-of-range positions, at both ends, leave all three unchanged. A following mNextSong moves on from the chosen song, because its URL now matches in the lookup.

@@ -112,6 +112,22 @@
 	
 	public void mNextSong() {
 		Constants.curSong = getNextSong();
+		
+		play();
+	}
+	
+	/**
+	 * Makes the song at the given position of the current song list the current song and
+	 * broadcasts a play command for the current play type. For LIVE and AAC_PLAY, play() still
+	 * uses the current live channel. A position outside the list, a null list or a null entry
+	 * changes nothing and sends nothing.
+	 */
+	public void mPlaySongAt(int position) {
+		SingleSong song = getSongAt(position);
+		if (song == null) {
+			return;
+		}
+		Constants.curSong = song;
 		
 		play();
 	}
@@ -233,5 +249,17 @@
 				
 		return song;
 	}
+	
+	private SingleSong getSongAt(int position) {
+		SingleSong song = null;
+		if(Constants.curSongList != null && position >= 0 && position < Constants.curSongList.size()){
+			song = Constants.curSongList.get(position);
+			if (song != null) {
+				Constants.curSongUrl = song.getPlayUrl();
+				Constants.curSongName = song.getSongName();
+			}
+		}
+		return song;
+	}
 
 }
